The wholesale order tests only ever exercise the server answering. The one failure case is the list pull-up. Nothing checks what the shipping, cancel and price-change screens do when their request never reaches the server. A broken error path could still report success, finish the screen or hand a success result back, and no test would catch it. The detail page is also only checked for unpaid and closed orders, not paid or shipped ones. I want these failure paths and the remaining order states covered, so that regressions in the seller's most consequential actions show up in tests.

Almost every test in this class drives a happy path against the local stub backend. `shipPaidOrderFromList` picks a carrier, scans a number and confirms. It then expects the toast " 商品已发货成功 !", a result code of 2 and the order moving to status 30. `cancelUnpaidOrder` expects the cancel screen to finish with result code 30. `changeUnpaidOrderPrice` expects "修改成功!". Only `failedPullUpAsksForTheSamePage` stops the server, and it only looks at the list's paging. What each action screen does when its request fails is not pinned anywhere.

That gap matters most on these three screens because they change the order. A seller who sees a success toast, or is returned to a refreshed detail page after a failed shipment, thinks the buyer has a tracking number when the server never recorded one. The same holds for a cancellation or a price change that silently did not happen. These are the situations worth guarding.

The pattern for a server failure already exists in the pull-up test. It calls `loginFresh()` first, then `server.stop()` at the moment of interest, and waits until `ShadowToast.getLatestToast()` is non-null. A `finally` block calls `loginFresh()` again so later tests get a running server. I follow it exactly rather than inventing another way to fail requests. The pull-up test shows a failed request does surface as a toast. `loginFresh` probably also resets the stub's data, since the pull-up test recreates orders after calling it. So the new tests cannot read the order back after a failure. They can only judge what the screen did.

For shipping, I need a screen that has passed both local checks, so that the confirm tap really sends the request. Today the carrier pick and the scan are written inline in `shipPaidOrderFromList`. The carrier is picked by clicking `rl_express` and feeding back result 2 with "shunfeng"/"顺丰速运". The scan grants CAMERA, clicks `rl_scan_express_code` and feeds back "SF12345678". Copying those five statements into a second test invites drift. I pull them into two small helpers, one picking the carrier and one scanning a given number. The existing test keeps its order of steps. It still confirms after each step and awaits "请先选择物流" and "请输入快递单号" in between, so none of its checks loosen. It also keeps the same carrier, the same number and the same final assertions.

The new shipping test reaches the shipping screen from the detail page rather than the list, using the existing `detail` helper on a fresh status 20 order. That also covers a path the list-based test does not take. It picks the carrier, scans "SF87654321", stops the server and confirms. Then it waits for a toast and checks three things. The toast must not be the success text. The activity must not be finishing. The result code must not be 2, the code the successful path reports back.

One subtlety is when the toast wait starts. If any validation toast had fired earlier in the test, `getLatestToast() != null` would pass at once and prove nothing. So the failing confirm is the first tap on the shipping screen's `btn_confirm` in that test, made only after carrier and number are both set. Any toast that appears afterwards must come from the failed request. The detail and shipping screens probably show no toast while loading, as the list screen in the pull-up test shows none before the server is stopped. That still needs checking when the test first runs.

Cancellation follows the same shape. I open the list, find the unpaid order's row via `row`, tap its `btn_cancel`, wait for the reasons to load and pick the first one. I choose the reason before stopping the server, because picking it is local. Tapping submit without a reason would raise "请选择关闭交易原因 ！" and spoil the toast wait. After the failed submit, the screen must stay open and its result code must not be 30. On success it is 30, which the list probably uses to refresh.

For the price change, I type "-20" into the first item's price field and leave the freight at its loaded value. Otherwise `priceChangeRules` shows the screen answering "您尚未修改任何价格！" or "输入的运费价格为空！" locally. Then I stop the server and submit. The only thing I assert is that the toast that appears is not "修改成功!". The successful path's test makes no claim about the screen finishing, so I make none about the failing one either.

An example makes the difference concrete. With the server up, confirming on a status 20 order with carrier shunfeng and number "SF12345678" gives the toast " 商品已发货成功 !" and result code 2, and the server then holds status 30 and the number. With the server stopped and the same inputs, nothing is asserted today. An implementation that toasted success from the local state and returned 2 would pass every test in the file. Under the new test, that behaviour fails: the latest toast would equal the success text, and the result code would equal 2.

The detail page's state tests have a similar hole. `detailActionsFollowTheOrderState` covers status 11, where 取消交易 and 修改价格 are offered, and status 0, where nothing is offered. The ship test only notes in passing that `btn_confirm` is visible for status 20. I add a test that opens a status 20 detail and a status 30 detail. The paid one must show `btn_confirm`. The shipped one must show `btn_check_logitics`, which `copyCallAndTrack` already uses to start tracking as "已发货". Neither may show `btn_cancel` or `btn_update_price`. The shipped one must not offer `btn_confirm` again, since shipping twice would be wrong.

I use the same `shown` helper and the same loop over view ids as the existing state test. That keeps the style of a missing view and a hidden view being treated alike, which is how `shown` is already used against ids that may not exist in every layout.

I considered a stub endpoint that returns an error body instead of stopping the server, to test the server rejecting a request. That belongs in the stub backend, not in this class. Stopping the server is what the suite already does, so I stay with it.

Every new failure test restarts the server in `finally`. A failed assertion then cannot leave later tests without a backend. The helpers are private and static like the file's other helpers, and no existing test name or behaviour changes. The set of covered situations grows by three failure paths and two order states.

@@ -57,6 +57,20 @@
 
     private static String order(String id) throws Exception {
         return post("/sellerapp.php/b2bOrder/get_b2b_order_info", "order_id=" + id);
+    }
+
+    /** Picks 顺丰速运 as the carrier on the shipping screen. */
+    private static void pickCarrier(WholesaleShipmentsActivity s) {
+        click(s, R.id.rl_express);
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), 2,
+                new Intent().putExtra("express_code", "shunfeng").putExtra("express_name", "顺丰速运"));
+    }
+
+    /** Scans the given tracking number on the shipping screen. */
+    private static void scanNumber(WholesaleShipmentsActivity s, String number) {
+        shadowOf(s.getApplication()).grantPermissions(CAMERA); // the number is scanned
+        click(s, R.id.rl_scan_express_code);
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), -1, new Intent().putExtra("SCAN_RESULT", number));
     }
 
     /** a paid order from the list opens its detail, with its order time as a date; shipping wants a carrier and a number. */
@@ -79,19 +93,37 @@
         await(() -> !text(s, R.id.tv_address).isEmpty());
         click(s, R.id.btn_confirm);
         awaitToast("请先选择物流");
-        click(s, R.id.rl_express);
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), 2,
-                new Intent().putExtra("express_code", "shunfeng").putExtra("express_name", "顺丰速运"));
+        pickCarrier(s);
         click(s, R.id.btn_confirm);
         awaitToast("请输入快递单号");
-        shadowOf(s.getApplication()).grantPermissions(CAMERA); // the number is scanned
-        click(s, R.id.rl_scan_express_code);
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), -1, new Intent().putExtra("SCAN_RESULT", "SF12345678"));
+        scanNumber(s, "SF12345678");
         click(s, R.id.btn_confirm);
         awaitToast(" 商品已发货成功 !");
         assertEquals(2, shadowOf(s).getResultCode());
         String after = order(o.getOrder_id());
         assertTrue(after, after.contains("\"order_status_code\":\"30\"") && after.contains("SF12345678"));
+    }
+
+    /** a shipment the server never takes is not reported as done: the shipping screen stays open without the success result. */
+    @Test
+    public void failedShipmentStaysOnTheScreen() throws Exception {
+        loginFresh();
+        try {
+            WholesaleOrderDetailActivity d = detail(Orders.b2b("20"));
+            click(d, R.id.btn_confirm);
+            WholesaleShipmentsActivity s = next(d, WholesaleShipmentsActivity.class);
+            await(() -> !text(s, R.id.tv_address).isEmpty());
+            pickCarrier(s);
+            scanNumber(s, "SF87654321");
+            server.stop();
+            click(s, R.id.btn_confirm);
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertNotEquals(" 商品已发货成功 !", ShadowToast.getTextOfLatestToast());
+            assertFalse(s.isFinishing());
+            assertNotEquals(2, shadowOf(s).getResultCode());
+        } finally {
+            loginFresh();
+        }
     }
 
     /** 筛选 → 即时到账 leaves no wholesale order (all are guarantee trades). */
@@ -151,6 +183,29 @@
         assertTrue(order(o.getOrder_id()).contains("\"order_status_code\":\"0\""));
     }
 
+    /** a cancellation the server never takes keeps the cancel screen open without the cancelled result. */
+    @Test
+    public void failedCancellationStaysOnTheScreen() throws Exception {
+        loginFresh();
+        try {
+            String id = Orders.b2b("11");
+            WholesaleOrderActivity a = start(WholesaleOrderActivity.class, null);
+            ListView lv = allOrders(a);
+            click(lv.getAdapter().getView(row(lv, id), null, lv).findViewById(R.id.btn_cancel));
+            WholesaleOrdersCancelTradingActivity c = next(a, WholesaleOrdersCancelTradingActivity.class);
+            ListView reasons = c.findViewById(R.id.list_cancel);
+            await(() -> reasons.getAdapter().getCount() > 0);
+            reasons.performItemClick(reasons, 0, 0);
+            server.stop();
+            click(c, R.id.btn_submit);
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(c.isFinishing());
+            assertNotEquals(30, shadowOf(c).getResultCode());
+        } finally {
+            loginFresh();
+        }
+    }
+
     /** An unpaid order's row offers 取消交易 and 修改价格 (which opens the price screen); a closed one offers nothing. */
     @Test
     public void rowActionsFollowTheOrderState() throws Exception {
@@ -213,6 +268,24 @@
         assertTrue(text(m, R.id.tv_buyer_pay).startsWith("-¥ "));
     }
 
+    /** a price change the server never takes is not reported as done. */
+    @Test
+    public void failedPriceChangeIsNotReportedAsDone() throws Exception {
+        loginFresh();
+        try {
+            WholesaleOrderModifyPriceActivity m = start(WholesaleOrderModifyPriceActivity.class,
+                    new Intent().putExtra("order_id", Orders.b2b("11")));
+            await(() -> !text(m, R.id.tv_buyer_pay).isEmpty());
+            type(price(m), "-20");
+            server.stop();
+            click(m, R.id.btn_submit);
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            loginFresh();
+        }
+    }
+
     private static WholesaleOrderDetailActivity detail(String id) {
         WholesaleOrderDetailActivity d = start(WholesaleOrderDetailActivity.class, new Intent().putExtra("order_id", id));
         await(() -> !text(d, R.id.tv_order_num).isEmpty());
@@ -229,6 +302,19 @@
                 R.id.btn_check_logistics, R.id.btn_check_evaluation, R.id.rla_evaluation, R.id.btn_relation_copy}) {
             assertFalse(shown(shut.findViewById(id)));
         }
+    }
+
+    /** A paid order's detail offers shipping and a shipped one its logistics; neither can be cancelled or repriced, nor a shipped one shipped again. */
+    @Test
+    public void detailActionsOfPaidAndShippedOrders() {
+        WholesaleOrderDetailActivity paid = detail(Orders.b2b("20")), sent = detail(Orders.b2b("30"));
+        assertTrue(shown(paid.findViewById(R.id.btn_confirm)));
+        assertTrue(shown(sent.findViewById(R.id.btn_check_logitics)));
+        for (int id : new int[]{R.id.btn_cancel, R.id.btn_update_price}) {
+            assertFalse(shown(paid.findViewById(id)));
+            assertFalse(shown(sent.findViewById(id)));
+        }
+        assertFalse(shown(sent.findViewById(R.id.btn_confirm)));
     }
 
     /** contacting the buyer opens the chat with the buyer's IM client. */
